The alpha-channel flag is packed into a parcel byte by hand in the Parcel constructor and again in writeToParcel. A comment is all that keeps the two conversions matched. The encoding should be defined once, with the parcel layout exactly as it is today.

Today the bean's only boolean, mFlagAlphaChannel, is converted inline in two places. The Parcel constructor reads it with in.readByte() != 0, and writeToParcel writes it with dest.writeByte((byte) (mFlagAlphaChannel ? 1 : 0)). A comment above the read says the two must match. Nothing else ties them together, so a later change to one side, such as switching to an int or flipping the test, would go unnoticed until a bean came back with the wrong alpha setting. The drawing requests send this flag as alpha on the text-texture path, so a silent flip would change what the server is asked for.

I want two small private static helpers, readFlag and writeFlag, placed next to each other right after writeToParcel, so both halves of the conversion sit side by side. Each sequence then names the field once, through a call that plainly mirrors the other. Moving to Parcel.writeBoolean/readBoolean would also remove the hand conversion, but those write an int, not a byte. That shifts the layout of every field after it, and a bean parcelled by the current code could no longer be read. Keeping the exact byte encoding inside the helpers avoids that. The explanatory comment moves onto the helpers, where it describes the code it sits on, and the old inline comment goes away so no stale wording remains.

Nothing visible to callers changes. The field order stays the same: the flag is still read and written between style and title, and it still takes one byte. A true flag is written as byte 1 and read back as true. A false flag is written as 0 and read back as false. A stray nonzero byte such as 5 still reads as true, because readFlag keeps the != 0 test. ismFlagAlphaChannel and setmFlagAlphaChannel are untouched.

A test should parcel one bean with the flag set and one with it cleared, reset the data position, and rebuild each through CREATOR. It should check that the flag survives and that title, type and time after it still come back intact, which proves the byte width did not change.

@@ -80,9 +80,7 @@
         ref_mode = in.readString();
         interfaceType = in.readString();
         style = in.readString();
-        // The boolean travels as one byte, where nonzero means true, matching the 1 or 0 written
-        // in writeToParcel.
-        mFlagAlphaChannel = in.readByte() != 0;
+        mFlagAlphaChannel = readFlag(in);
         title = in.readString();
         type = in.readInt();
         time = in.readLong();
@@ -103,10 +101,24 @@
         dest.writeString(ref_mode);
         dest.writeString(interfaceType);
         dest.writeString(style);
-        dest.writeByte((byte) (mFlagAlphaChannel ? 1 : 0));
+        writeFlag(dest, mFlagAlphaChannel);
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeLong(time);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}: one byte, where nonzero means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, matching {@link #readFlag}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
